Receivers and service code that work with these constants have no way to get related values as a set. A receiver that wants every device power/ACC/sleep action, every storage-insert action, every source-change action or every navigation action has to list each one by hand, and nothing can tell whether a string is a known service name. When a value is added, each hand-written list silently falls behind. The class should offer these families as ready-made lists, plus simple membership checks. Existing fields must keep their names and values.

Today the class is a flat run of public static fields. Service names sit at the top, broadcast actions and key names follow, and several doc comments already point out a cost of that layout. The SD, USB and media insert actions are separate strings, so a receiver must register every one it wants. The four source actions are separate, so a receiver handling several must list each one. The device power actions are spread across two prefixes. Nothing in the class itself states which values belong together, so each caller keeps its own copy of that knowledge.

That copying is what makes the layout fragile. Suppose someone adds a new device action next to DEVICE_FAKEON_ACTION. Every receiver that registered "all device actions" by typing them out keeps its old list and never hears the new broadcast. The same holds for service names. A service manager that wants to walk or validate every SERVICE_NAME_* key has to repeat all forty of them. The first doc comment promises that every service name is distinct, but there is no single place where the whole set can be read.

There is a second, quieter problem. The final String fields are compile-time constants, so the compiler inlines them into each caller. A hand-built list in another module is therefore frozen at that module's build. A list held inside this class and handed out at run time is read from the build that actually runs, so it is the better place for the grouping.

My plan is to collect each family into a private static final String array declared directly after the constants it gathers. That gives six groups: the forty service names, the six TBOX names, the nine device actions, the three storage insert actions, the four source-change actions and the six navigation actions. Each array sits beside its family, so anyone adding a constant sees the group a few lines below and can extend it in the same place. Each array refers only to fields declared above it. That avoids any forward-reference trouble in a static initializer and keeps declaration order the same as list order.

For each group I add two public static methods. The first returns a clone of the array, and the second reports whether a given string is a member. I considered making the arrays themselves public static final. The comment on the non-final Strings already warns that shared mutable values can be reassigned by anyone, and a public array would be exactly that kind of value, because any caller could overwrite an element and break every other reader. Handing out copies keeps the groups fixed from class load onward. Returning clones also lets a caller sort or trim its copy freely.

Membership goes through one private helper that loops over a group and calls item.equals(value). The items are all non-null constants, so a null argument simply compares unequal and yields false without a separate check. Matching is exact and case-sensitive, which mirrors how Android matches actions by exact string, as the comment on broadcast actions already says.

Some cases need care. NAVEXIT_RECEIVER holds the same string as DEVICE_POWEROFF_ACTION. The device group lists that value once, through DEVICE_POWEROFF_ACTION, so a receiver building a filter from the list does not register the same action twice. isDeviceAction("com.device.poweroff") is true whichever name the sender used, which fits the existing note that a receiver cannot tell the two apart.

The device group includes both com.device actions and the two com.vallanix fake off/on actions. Those two are device state changes despite their different prefix, and that prefix is exactly why people miss them when filtering by hand. DEVICE_POWEROFF_TYPE and its values are key names, not actions, so they stay out.

SOURCE_USBSD_CHANGE_ACTION also lives under com.vallanix.action and looks source-related. The existing comment, however, names four specific source actions: UI finish, real change, front-source change and UI-source change. I keep the group to those four and say in the comment that the USB/SD change action is not part of it, so nobody assumes otherwise. SOURCE_SWITCH_ACTION is a hotkey action, not a change notification, and also stays out.

For navigation, the existing comment lists show, hide, exit and sound but omits NAVISTARTACTION. The group includes all six com.mobilenavigation actions, start among them, and I correct the comment to match. The service-name group takes every SERVICE_NAME_* field, including the TBOX ones and the one whose value lacks the vallanix. prefix. Membership is about the declared keys, not their spelling. I do not touch any value, since services and saved data may depend on them.

The class header currently says the class has no methods and no state of its own. That becomes false, so I rewrite it. The new wording says related names and actions are gathered into private groups that static methods return as fresh copies or test for membership. It says those groups are fixed at load, and that unlike inlined constants they are read at run time from this class. The storage and source comments that tell receivers to list each action get a pointer to the new groups.

Two examples show the difference. Today a caller holding "vallanix.media" has to write its own comparison against SERVICE_NAME_MEDIA and every other name to learn that it is a service key. Afterwards isServiceName("vallanix.media") returns true. A string shaped after a constant's misspelled name, such as "vallanix.tboxconnectervice", returns false, because only the real value "vallanix.tboxconnectservice" is in the group. Likewise isSourceChangeAction("com.vallanix.intent.action.devicechanged") returns false, since that is the separate intent.action family. getSourceChangeActions() returns a four-element array starting with "com.vallanix.action.sourceUIfinish".

Nothing existing changes for callers. Every field keeps its name, type, modifier and value. The class is not made final, and the new members are additions only. Callers that ignore the new methods compile and behave exactly as before.

A test should pin several things down. Each getter returns the expected length: forty, six, nine, three, four and six. Changing a returned array leaves the next call's result intact. The is-methods accept each member, and reject null, a case-changed member and a value from a neighbouring family. A further check that the service group holds no duplicates would turn the first doc comment's claim into something enforced.

@@ -1,11 +1,14 @@
 /*
  * Collects the strings and numbers that the middleware's services, receivers and apps must agree
  * on: service names under the "vallanix." prefix, broadcast action strings, parameter key names,
- * system property keys and default levels. Everything is a public static field read straight from
- * the class, with no methods and no state of its own. Most fields are final String or int
+ * system property keys and default levels. Each value is a public static field read straight from
+ * the class. Related service names and broadcast actions are also gathered into private groups
+ * that static methods hand out as fresh copies or test for membership; the groups are fixed when
+ * the class loads and no caller can change them. Most fields are final String or int
  * constants, which the Java compiler copies into each caller, so changing one means rebuilding
  * every module that reads it; the few non-final Strings are shared mutable values that any caller
- * may reassign.
+ * may reassign. The groups, unlike the inlined constants, are read from this class at run time,
+ * so a module asking for one gets the list of the build it runs against.
  */
 package com.vallanix.midware.constant;
 
@@ -67,6 +70,17 @@
     public static final String SERVICE_NAME_TBOXSETTINGSSERVICE = "vallanix.tboxsettingsservice";
     public static final String SERVICE_NAME_TBOXFACTORYERVICE = "vallanix.tboxfactoryservice";
     /**
+     * The six TBOX service names above, in declaration order.
+     */
+    private static final String[] TBOX_SERVICE_NAMES = {
+            SERVICE_NAME_TBOXPOISERVICE,
+            SERVICE_NAME_TBOXCALLSERVICE,
+            SERVICE_NAME_TBOXCONNECTERVICE,
+            SERVICE_NAME_TBOXURLSSERVICE,
+            SERVICE_NAME_TBOXSETTINGSSERVICE,
+            SERVICE_NAME_TBOXFACTORYERVICE
+    };
+    /**
      * Navigation and setting service names follow the same "vallanix." prefix as the other service
      * keys.
      */
@@ -84,6 +98,51 @@
     public static final String SERVICE_NAME_DAB = "vallanix.dab";
     public static final String SERVICE_NAME_MEDIASCANNER= "vallanix.mediascanner";
     public static final String SERVICE_NAME_ADVISORYMESSAGE = "vallanix.advisorymessage";
+    /**
+     * Every SERVICE_NAME_* value above, in declaration order; a new service name belongs here too.
+     */
+    private static final String[] ALL_SERVICE_NAMES = {
+            SERVICE_NAME_AUDIOFOCUS,
+            SERVICE_NAME_MEDIA,
+            SERVICE_NAME_VIDEO,
+            SERVICE_NAME_RADIO,
+            SERVICE_NAME_SXM,
+            SERVICE_NAME_MPEGPLAYER,
+            SERVICE_NAME_CDC,
+            SERVICE_NAME_IPOD,
+            SERVICE_NAME_THIRDAPP,
+            SERVICE_NAME_BACKCAR,
+            SERVICE_NAME_AVM,
+            SERVICE_NAME_BLUETOOTH,
+            SERVICE_NAME_REMOTEDR,
+            SERVICE_NAME_ANTITHIEF,
+            SERVICE_NAME_CONTROLLER,
+            SERVICE_NAME_MISC,
+            SERVICE_NAME_UPGRADE,
+            SERVICE_NAME_CANBOX,
+            SERVICE_NAME_SPEECHASSISTANT,
+            SERVICE_NAME_SPEECH,
+            SERVICE_NAME_SOURCESWITCH,
+            SERVICE_NAME_TBOXPOISERVICE,
+            SERVICE_NAME_TBOXCALLSERVICE,
+            SERVICE_NAME_TBOXCONNECTERVICE,
+            SERVICE_NAME_TBOXURLSSERVICE,
+            SERVICE_NAME_TBOXSETTINGSSERVICE,
+            SERVICE_NAME_TBOXFACTORYERVICE,
+            SERVICE_NAME_NAVI,
+            SERVICE_NAME_SETTING,
+            SERVICE_NAME_DVR,
+            SERVICE_NAME_TPMS,
+            SERVICE_NAME_TPMS_A9,
+            SERVICE_NAME_DTMF,
+            SERVICE_NAME_DTV,
+            SERVICE_NAME_REAR,
+            SERVICE_NAME_BLACKOUT,
+            SERVICE_NAME_ATV,
+            SERVICE_NAME_DAB,
+            SERVICE_NAME_MEDIASCANNER,
+            SERVICE_NAME_ADVISORYMESSAGE
+    };
 
     /**
      * Broadcast actions start here, and their prefixes vary (com.vallanix., com.vallanix.action.,
@@ -158,6 +217,21 @@
      */
     public static final String DEVICE_FAKEOFF_ACTION = "com.vallanix.action.fakeoff";
     public static final String DEVICE_FAKEON_ACTION = "com.vallanix.action.fakeon";
+    /**
+     * The device power, ACC, sleep and fake off/on actions, across both prefixes. The value shared
+     * with NAVEXIT_RECEIVER appears once, through DEVICE_POWEROFF_ACTION.
+     */
+    private static final String[] DEVICE_ACTIONS = {
+            DEVICE_POWERON_ACTION,
+            DEVICE_POWEROFF_ACTION,
+            DEVICE_ACCON_ACTION,
+            DEVICE_ACCOFF_ACTION,
+            DEVICE_SLEEP_Start_ACTION,
+            DEVICE_SLEEP_FINISH_ACTION,
+            DEVICE_FIRST_POWERON_ACTION,
+            DEVICE_FAKEOFF_ACTION,
+            DEVICE_FAKEON_ACTION
+    };
     public static final String SOURCE_SWITCH_ACTION = "ACTION.HOTKEY.SRC";
     public static final String MUC_UPDATE_ACTION = "com.vallanix.mcuUpdateAction";
     public static final String HARDWARE_RESET_ACTION = "com.vallanix.hardwareReset";
@@ -197,10 +271,18 @@
     public static final String SD_INSERT_ACTION = "com.vallanix.action.sdinsert";
     /**
      * SD, USB and media insertion each have their own action under com.vallanix.action, so a
-     * receiver must register every one it wants.
+     * receiver must register every one it wants; the insert-action group below lists all three.
      */
     public static final String USB_INSERT_ACTION = "com.vallanix.action.usbinsert";
     public static final String MEDIA_INSERT_ACTION = "com.vallanix.action.mediainsert";//for usb sd
+    /**
+     * The SD, USB and media insert actions above.
+     */
+    private static final String[] STORAGE_INSERT_ACTIONS = {
+            SD_INSERT_ACTION,
+            USB_INSERT_ACTION,
+            MEDIA_INSERT_ACTION
+    };
     public static final String AntiThiefPass_Flag = "sys.anti_thief_pass";//default pass anti thief if flag set 1, else not pass if 0
 
     /**
@@ -253,12 +335,22 @@
     public static final String NaviGuideStatusFlag = "NAVIGUIDESTATUS";
     /**
      * Four separate source actions for UI finish, real change, front-source change and UI-source
-     * change; a receiver handling several must list each one.
+     * change; a receiver handling several must list each one, which the source-change group below
+     * does for these four. SOURCE_USBSD_CHANGE_ACTION is not part of that group.
      */
     public static final String SOURCE_UI_FINISH_ACTION = "com.vallanix.action.sourceUIfinish";
     public static final String SOURCE_REAL_CHANGE_ACTION = "com.vallanix.action.sourcerealchange";
     public static final String SOURCE_FRONTSOURCE_CHANGE_ACTION = "com.vallanix.action.frontsourcechange";
     public static final String SOURCE_UISOURCE_CHANGE_ACTION = "com.vallanix.action.uisourcechange";
+    /**
+     * The four source actions above, in declaration order.
+     */
+    private static final String[] SOURCE_CHANGE_ACTIONS = {
+            SOURCE_UI_FINISH_ACTION,
+            SOURCE_REAL_CHANGE_ACTION,
+            SOURCE_FRONTSOURCE_CHANGE_ACTION,
+            SOURCE_UISOURCE_CHANGE_ACTION
+    };
     public static final int BRIGHTNESS_DEFAULT = 135;
     public static final int BRIGHTNESS_DARK = 0;
     public static final String BrightnessChangeAction = "com.vallanix.action.brightnesschange";
@@ -268,8 +360,8 @@
 
     public static final String CANBOX_VERSION ="canbox_version";
     /**
-     * Navigation show, hide, exit and sound actions use their own com.mobilenavigation prefix
-     * rather than com.vallanix.
+     * Navigation show, hide, exit, start and sound actions use their own com.mobilenavigation
+     * prefix rather than com.vallanix; the navigation group below lists all six.
      */
     public static final String NAVISHOWACTION = "com.mobilenavigation.show";
     public static final String NAVIHIDEACTION = "com.mobilenavigation.hide";
@@ -277,4 +369,109 @@
     public static final String NAVISTARTACTION = "com.mobilenavigation.start";
     public static final String NAVISOUNDSTARTACTION = "com.mobilenavigation.sound.start";
     public static final String NAVISOUNDSTOPACTION  = "com.mobilenavigation.sound.stop";
+    /**
+     * The six com.mobilenavigation actions above, in declaration order.
+     */
+    private static final String[] NAVI_ACTIONS = {
+            NAVISHOWACTION,
+            NAVIHIDEACTION,
+            NAVIEXITACTION,
+            NAVISTARTACTION,
+            NAVISOUNDSTARTACTION,
+            NAVISOUNDSTOPACTION
+    };
+
+    /**
+     * Returns every SERVICE_NAME_* value in declaration order, as a fresh copy.
+     */
+    public static String[] getServiceNames() {
+        return ALL_SERVICE_NAMES.clone();
+    }
+
+    /**
+     * Returns true if name exactly equals one of the SERVICE_NAME_* values.
+     */
+    public static boolean isServiceName(String name) {
+        return contains(ALL_SERVICE_NAMES, name);
+    }
+
+    /**
+     * Returns the six TBOX service names, as a fresh copy.
+     */
+    public static String[] getTboxServiceNames() {
+        return TBOX_SERVICE_NAMES.clone();
+    }
+
+    /**
+     * Returns true if name exactly equals one of the TBOX service names.
+     */
+    public static boolean isTboxServiceName(String name) {
+        return contains(TBOX_SERVICE_NAMES, name);
+    }
+
+    /**
+     * Returns the device power, ACC, sleep and fake off/on actions, as a fresh copy.
+     */
+    public static String[] getDeviceActions() {
+        return DEVICE_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if action exactly equals one of the device actions.
+     */
+    public static boolean isDeviceAction(String action) {
+        return contains(DEVICE_ACTIONS, action);
+    }
+
+    /**
+     * Returns the SD, USB and media insert actions, as a fresh copy.
+     */
+    public static String[] getStorageInsertActions() {
+        return STORAGE_INSERT_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if action exactly equals one of the storage insert actions.
+     */
+    public static boolean isStorageInsertAction(String action) {
+        return contains(STORAGE_INSERT_ACTIONS, action);
+    }
+
+    /**
+     * Returns the four source UI-finish and change actions, as a fresh copy.
+     */
+    public static String[] getSourceChangeActions() {
+        return SOURCE_CHANGE_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if action exactly equals one of the four source actions.
+     */
+    public static boolean isSourceChangeAction(String action) {
+        return contains(SOURCE_CHANGE_ACTIONS, action);
+    }
+
+    /**
+     * Returns the six navigation actions, as a fresh copy.
+     */
+    public static String[] getNaviActions() {
+        return NAVI_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if action exactly equals one of the navigation actions.
+     */
+    public static boolean isNaviAction(String action) {
+        return contains(NAVI_ACTIONS, action);
+    }
+
+    // group members are non-null constants, so a null value never matches
+    private static boolean contains(String[] group, String value) {
+        for (String item : group) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
